Several screen tests can pass or fail because of state left behind by earlier steps, not because of what they claim to check. The refresh test reads the last broadcast without showing it came from the second refresh, and it never shows that the second refresh started its spinner before asserting that the spinner stopped. The stop test takes the next started service, which may be one started while the screen opened. The runner's call counter is never cleared between runs. Each check should only count evidence from the step it describes.

These tests share mutable state in three ways: the application shadow keeps every broadcast and every started service for the whole test, and the launcher's Runner keeps its call count in a static field. Several assertions read that state without pinning down which step produced it. So they can pass for the wrong reason or fail for a reason unrelated to what they test.

In the refresh test, the second refresh calls select(R.id.refresh) without checking the result, clears the manager's playlist, settles, and then takes sent.get(sent.size() - 1) as the error broadcast. If the second refresh sent nothing at all, that index still points at whatever the first refresh or the screen's opening broadcast last. If that broadcast happened to be an ERROR, the test would pass. The closing assertNull on the refresh item's action view has a similar gap: nothing shows that the second refresh ever set a spinner, so a null view proves nothing about it stopping.

My fix is to record the size of getBroadcastIntents() before the second refresh. After settling, I assert that the list has grown. Then the last broadcast must belong to the second refresh, and the existing checks on its action and on ERROR_EXPANDING apply to it. For example, suppose there are 3 broadcasts before and 3 after because the second refresh sent nothing. Today the test reads index 2, a leftover. With the new check, 3 > 3 fails and the test says so. With 3 before and 5 after, index 4 is new and the old assertions run unchanged. I also wrap the second select in assertTrue and assert a non-null action view right after it, as the first refresh already does. That way the final null check proves that the spinner stopped.

I keep the "last broadcast is ERROR" check rather than searching the new broadcasts for any ERROR. A search would be looser: it would accept an ERROR followed by some other status broadcast, which the current test rejects. Adding the growth check only narrows what passes.

In the stop test, getNextStartedService() returns the oldest started service not yet consumed. Opening the screen probably starts or binds the audio service. If it starts it, the queue's head is that opening start, and its action would be compared with getStopAction(). That fails unexpectedly, or passes only if the opening start happened to carry the same action. Before selecting stop, I drain the queue by calling getNextStartedService() until it returns null. Then the intent read afterwards can only come from the stop item. If open() binds instead of starting, the loop runs zero times and nothing changes.

Runner.calls is static and only ever incremented. Robolectric reuses its sandbox class loader across tests with the same configuration, so the field can outlive a single run, and a rerun in the same JVM would count from the previous total. Then assertEquals(2, Runner.calls) would see 4. I zero the counter in reset(), next to the playlist manager's static reset, because the same @Before reasoning applies: static state must not cross tests. The Runner javadoc now says that reset() zeroes it, so "expects 2" refers to this test's own launch.

While I'm in the launcher test, I sharpen the unknown-name case. It currently shows only that no activity starts. Asserting that Runner.calls is still 2 afterwards also shows that an unknown name runs nothing, which the comment implies but nothing checks.

None of this changes what the app code is expected to do. Every existing assertion stays and keeps its values. The new checks say the same thing more precisely: the second refresh sends at least one broadcast and shows its spinner, the stop item is the one that starts the stop service, and the runner count reflects only this test.

@@ -63,6 +63,9 @@
 		// cleared between tests.
 		Audio110948_PlaylistManager.setPlaylist(null);
 		Audio110948_PlaylistManager.setStatus(PlaylistStatus.NONE);
+		// The runner's counter is static too and would carry an earlier run's calls into the
+		// launcher test's count.
+		Runner.calls = 0;
 	}
 
 	private void close() throws Exception {
@@ -154,12 +157,19 @@
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 		assertEquals(TITLES, rows(s));
 
-		select(R.id.refresh);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		assertTrue(select(R.id.refresh));
+		// The second refresh shows its own spinner, so the null check at the end proves it
+		// stopped.
+		assertNotNull(menu.findItem(R.id.refresh).getActionView());
 		// Clearing the manager's playlist while a second refresh runs ends in an ERROR broadcast
 		// with status ERROR_EXPANDING, and the spinner still stops.
 		Audio110948_PlaylistManager.setPlaylist(null);
 		AppHost.settle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The list has grown, so the last broadcast belongs to the second refresh and not to an
+		// earlier step.
+		assertTrue(sent.size() > before);
 		Intent error = sent.get(sent.size() - 1);
 		assertEquals("com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.ERROR", error.getAction());
 		assertEquals("ERROR_EXPANDING", error.getStringExtra("com.dalvotro.boxing.PlaylistManager.extra.STATUS"));
@@ -221,6 +231,11 @@
 		Audio110948 s = open();
 		select(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+		// Services started while the screen opened are drained first, so the next started service
+		// can only come from the stop item.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Discards one earlier start per pass.
+		}
 		select(R.id.stop);
 		// The stop item starts the service with the stop action the bound service reports.
 		assertEquals(s.audioService.getStopAction(), shadowOf(app).getNextStartedService().getAction());
@@ -229,7 +244,8 @@
 	/** A class the launcher runs instead of starting it. */
 	public static class Runner {
 		/**
-		 * Counts calls to either overload; the launcher test expects 2 after its single launch.
+		 * Counts calls to either overload; reset() zeroes it before each test, so the launcher
+		 * test's expected 2 counts only its own single launch.
 		 */
 		static int calls;
 
@@ -254,10 +270,11 @@
 		// A class with runIntent is run instead of started as an activity.
 		ActivityLauncher.launchNamedActivity(s, "ScreenTest$Runner", "runner");
 		assertEquals(2, Runner.calls);
-		// An unknown name starts nothing.
+		// An unknown name starts nothing and runs nothing, so the runner count stays at 2.
 		ActivityLauncher.launchNamedActivity(s, "NoSuchScreen", "none");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, Runner.calls);
 		// Two launches before the looper idles leave only the second one started, so the later
 		// intent replaces the pending one.
 		ActivityLauncher.launchIntent(s, new Intent("first"));
